The map guidance test covers declining to stop the navigation only once: from the sheet's stop button, checking just that the dialog closes and that a navigation still exists. Declining after back is never tried, nor is being asked while the courier has dragged the map free. A cancel that moved the camera, took away the continue button or blanked the sheet would go unnoticed.

Please cover declining from both the stop button and back, and from the free view as well. Each time the guidance must be exactly as it was before the question. Keep every existing check.

The stop question has two ways in, the sheet's stop button and back, and two answers, cancel and stop. The present test walks only one diagonal of that square: the stop button is answered with cancel, and back is answered with stop. Declining is the answer that has to do nothing, and it is the easier one to get subtly wrong, because a screen that reacts to it still looks alive.

What follows the cancel today is thin. After the click and a settle, the test asserts that no fragment with the tag "dialog" is left and that courier.state() is not null. Neither says anything about the camera, the continue button or the sheet. If the cancel path cleared the street name or switched the camera to another view, both assertions would still hold.

The free view is the edge case that matters most to me. A drag makes getNavigationViewModeActive() false and shows the continue button, and the comment beside it says the camera stays free until the courier taps continue. A courier who has dragged the map can still press stop and then think better of it. Cancelling is not tapping continue, so the camera should stay where the courier put it. The present lines go straight from the drag to the continue tap and never ask in between.

I could write the missing assertions out at each place, but there are now three declines and every one has the same meaning: nothing changed. A helper, declineToStop, says that once. It takes the way of asking as a Runnable, so the stop button and back go through the same checks and can't drift apart. The stop button is looked up once beside the other views, since it is now used twice.

Inside the helper I prefer comparing with the state before the question to asserting fixed values. A fixed assertion that the camera follows would be wrong in the free view, and a fixed street name would be wrong on one side of the turn or the other. So it records the camera mode, the continue button's visibility, the sheet panel's visibility and the street name before asking, and expects the same four after cancel. The dialog being gone and the state being present stay as direct assertions, exactly the two that exist now.

Take the free view with a cancel handler that wrongly recentres the map. Before the question the mode is false and the button is View.VISIBLE; after the cancel the mode is true. The present lines can't catch this, because they never ask there, and the next step taps continue and expects true anyway. With the new lines the comparison expects false, gets true, and fails under the message that the camera keeps its view.

The second example sits past the turn, where the sheet reads "Georgstraße 10". Suppose cancel keeps the navigation but empties the sheet's text. Today the dialog lookup gives null and courier.state() is not null, so the test passes on to back. With the helper, the recorded "Georgstraße 10" is compared with an empty string and the test fails at the decline itself, not somewhere later with a less obvious cause.

Opening the question deserves its own small helper, askToStop, because the final confirmation needs the dialog while the declines need only that it appeared. It runs the given action, settles, looks up the fragment by the same tag and asserts that it is there. Today a back press that opens nothing surfaces as a NullPointerException on dialog.getView(); now it reads as a failed expectation that the courier is asked before the navigation stops. The cancel view is still found through LoggedInCourier.inWindows, as at present.

Declining from back and then pressing back again also covers a second question after a first was turned down. If the cancel left something behind that kept the dialog from opening anew, the confirming step would now fail in askToStop. The ending itself stays untouched: stop is clicked in the dialog's view, the wait runs until the state is null and the camera has left navigation mode, and both are asserted afterwards.

In the free view I repeat two explicit assertions after the decline, although the helper has already compared them. They spell out at that step that the camera is free and the continue button visible, so a reader needn't work out which values were recorded. The tap on continue that follows then shows that the button still works after a declined question, and the existing assertion on the mode covers that.

I keep all this in the one journey instead of starting a second tour in its own test. A second start would depend on the stand-in servers accepting the same tour again, which would have to be checked first, and it would pay for the start-up twice. I also leave out confirming stop from the free view: the camera mode is already false there, so part of the final wait would prove nothing, and what should become of the continue button is a separate decision.

Two things still need checking when the test runs. The comparison assumes that settling does not by itself move the courier or alter the street name, which is probably so, since the position seems to change only through the drive calls. It also assumes that the stop button opens the same StopNavigationDialog as back; the shared "dialog" tag in the present assertions suggests it does. The class comment should mention that cancel leaves the guidance as it was in both views, because that is now part of what the test promises.

@@ -33,7 +33,8 @@
 /**
  * The guidance UI of the map screen while the courier drives the stand-in's route: the follower
  * view with the navigation sheet, the route overview and the free view with the continue button,
- * the spoken turn, and the stop-navigation dialog from the sheet's stop button and from back.
+ * the spoken turn, and the stop-navigation dialog from the sheet's stop button and from back, where
+ * cancel leaves the guidance as it was, in the follower view and in the free view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationGuidanceTest {
@@ -55,6 +56,7 @@
         courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour();
         MapActivity map = courier.map.get();
         View continueButton = map.findViewById(R.id.continueNavigationButton);
+        View stopButton = map.findViewById(R.id.stopNavigationButton);
         TextView streetName = map.findViewById(R.id.streetName);
 
         // Follower view: the camera follows, the sheet names the street of the next turn.
@@ -74,6 +76,13 @@
         map.onMove(Duration.Companion.fromSeconds(1));
         assertFalse(map.cameraHandler.getNavigationViewModeActive());
         assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Asked to stop in the free view, cancel leaves the camera free and the button in place.
+        declineToStop(map, stopButton::performClick);
+        assertFalse(map.cameraHandler.getNavigationViewModeActive());
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Continue still brings the follower view back.
         continueButton.performClick();
         assertTrue(map.cameraHandler.getNavigationViewModeActive());
 
@@ -84,21 +93,51 @@
                 () -> "Georgstraße 10".equals(streetName.getText().toString())));
 
         // The sheet's stop button asks first; cancel keeps navigating.
-        map.findViewById(R.id.stopNavigationButton).performClick();
-        LoggedInCourier.settle();
-        LoggedInCourier.inWindows(R.id.cancel).performClick();
-        LoggedInCourier.settle();
-        assertNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertNotNull(courier.state());
+        declineToStop(map, stopButton::performClick);
 
-        // Back asks too; stop ends the navigation and the map screen returns to its default view.
-        map.onBackPressed();
-        LoggedInCourier.settle();
-        StopNavigationDialog dialog = (StopNavigationDialog) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Back asks too, and cancel keeps navigating there as well.
+        declineToStop(map, map::onBackPressed);
+
+        // Asked again, stop ends the navigation and the map screen returns to its default view.
+        StopNavigationDialog dialog = askToStop(map, map::onBackPressed);
         dialog.getView().findViewById(R.id.stopNavigationButton).performClick();
         LoggedInCourier.until("the navigation ends", () -> courier.state() == null && !map.cameraHandler.getNavigationViewModeActive());
         assertNull(courier.state());
         assertFalse(map.cameraHandler.getNavigationViewModeActive());
+    }
+
+    /**
+     * The stop question asked through {@code ask} and answered with cancel: the dialog closes, and
+     * the navigation, the camera's view and the sheet are as they were before the question.
+     */
+    private void declineToStop(MapActivity map, Runnable ask) throws Exception {
+        View continueButton = map.findViewById(R.id.continueNavigationButton);
+        View routeInfoPanel = map.findViewById(R.id.routeInfoPanel);
+        TextView streetName = map.findViewById(R.id.streetName);
+        boolean following = map.cameraHandler.getNavigationViewModeActive();
+        int continueVisibility = continueButton.getVisibility();
+        int panelVisibility = routeInfoPanel.getVisibility();
+        String street = streetName.getText().toString();
+
+        askToStop(map, ask);
+        LoggedInCourier.inWindows(R.id.cancel).performClick();
+        LoggedInCourier.settle();
+
+        assertNull("the dialog closes", map.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull("the navigation goes on", courier.state());
+        assertEquals("the camera keeps its view", following, map.cameraHandler.getNavigationViewModeActive());
+        assertEquals("the continue button stays as it was", continueVisibility, continueButton.getVisibility());
+        assertEquals("the sheet stays as it was", panelVisibility, routeInfoPanel.getVisibility());
+        assertEquals("the sheet names the same street", street, streetName.getText().toString());
+    }
+
+    /** The dialog that {@code ask} opens: the courier is always asked before the navigation stops. */
+    private static StopNavigationDialog askToStop(MapActivity map, Runnable ask) throws Exception {
+        ask.run();
+        LoggedInCourier.settle();
+        StopNavigationDialog dialog = (StopNavigationDialog) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the courier is asked before the navigation stops", dialog);
+        return dialog;
     }
 
     /** Every sentence synthesized so far: the engine writes each into its own file, the app's cache. */
